The tray icon step can be recorded as finished when it has not worked. The trayIconStatus row is written even if the shortcut script was killed at its time limit or ended with an error, and even if the old tray executable is still on disk. A recorded step is not meant to run again, so such a machine is left with a broken or stale icon.

Record the step only when the old executable is gone and the shortcut script ended normally and without error. Otherwise leave it unrecorded so that a later run can try again, and say in the output what went wrong.

The trayIconStatus row depends on one boolean, the value runCommand gives for the -shortcut call. That value says very little. Once the polling loop ends, runCommand returns true unconditionally, so the only way to get false is an exception on the way, such as a failure to start the process. A script that hangs and is destroyed, and a script that ends by itself with an error code, both come back as success. The comment above the check even admits that a true result does not prove the script succeeded.

The step before it has the same weakness. deleteFile calls File.delete, drops the boolean and logs that the executable was deleted. On Windows a file still in use normally cannot be deleted, and File.delete reports that by returning false, not by throwing. The old tray executable can therefore stay in place while the log says it is gone, and the row is written regardless. Since the row probably serves as the marker that keeps later runs out of this block, a wrong row turns a passing failure into a permanent one.

I want both helpers to report what really happened and the row to need both answers. In runCommand I remember whether the deadline passed, and after the loop I return false for a timeout or a non-zero exit code. Reading exitValue at that point is safe, because the loop only ends once isAlive is false. The exit code alone would nearly cover the timeout too, since a destroyed process normally ends non-zero, but a separate flag doesn't lean on platform behaviour and lets the log tell the two cases apart. A script that finishes by itself in the same short sleep that crosses the deadline counts as timed out; that is a narrow window, and the cost is only a repeat.

For the deletion, the raw result of File.delete is not the right answer, because it is also false when the file was never there. An installation without the old executable would then never be recorded. What matters is that the file is absent afterwards, so deleteFile returns true when the delete succeeds or the file doesn't exist. The existing log text stays for that case, and the existing "Unable to delete file" message now also covers an ordinary refusal, not just a thrown exception.

I considered stopping as soon as the deletion fails, before running -shortcut. I prefer to keep the sequence: the shortcut script runs today whatever happened to the old file, and the user may still get a working icon from it. Only the record is withheld. I also don't make the earlier -r 1 call a condition. It probably releases the old icon, and it may well end with an error where there is nothing to release. If its failure matters, it should show up as an executable that cannot be deleted, and runCommand logs its bad exit either way.

Take a -shortcut script that hangs. Today it is destroyed after 90000 ms, runCommand returns true and the row is stored with PARAMETER trayIconStatus. With the new check timedOut is true, runCommand logs the timeout and returns false, and no row is created. Likewise a script that exits with code 1 after two seconds gives true now and false afterwards. With exit code 0 and the old executable locked, result is true in both versions, but the deletion now reports false and the row is held back.

One assumption still has to be checked: trayIcon.bat must end with code 0 when the shortcut is made. If its last command leaves a non-zero code on success, the step would stay unrecorded and be repeated. Both helpers are private, and installTrayIcon keeps its signature, so OpmPatchPostProcessor can go on calling it as it does.

Tests should pin down the helper outcomes: a command exiting 0 gives true, one exiting 1 gives false, and one outliving the limit gives false. For deletion, an existing file and a missing file both give true, while a path that cannot be removed, for instance a non-empty directory, gives false. At the level of the step, the row should appear only when both answers are true.

@@ -375,12 +375,12 @@
                     defaultRebrandOutput = new FileOutputStream(defaultRebrandFile);
                     defaultBrandProps.store(defaultRebrandOutput, null);
                     runCommand("\"" + productHome + "bin" + File.separator + "trayIcon.bat\" -r 1", productHome + "bin");
-                    deleteFile(productHome + "bin" + File.separator + "OpManagerTrayIcon.exe");
+                    boolean oldIconRemoved = deleteFile(productHome + "bin" + File.separator + "OpManagerTrayIcon.exe");
                     boolean result = runCommand("\"" + productHome + "bin" + File.separator + "trayIcon.bat\" -shortcut " + trayIconType, productHome + "bin");
-                    // runCommand returns true whenever the process could be started and waited
-                    // for, even if it was killed on timeout, so a true result does not prove the
-                    // script succeeded.
-                    if (result) {
+                    // The status row is written only when the old executable is gone and the
+                    // shortcut script ended in time with exit code 0; otherwise it is left out so
+                    // that a later run tries again.
+                    if (oldIconRemoved && result) {
                         Row row = new Row("SYSTEM_PROPERTIES");
                         row.set("CATEGORY", "Application");
                         row.set("PARAMETER", "trayIconStatus");
@@ -411,7 +411,7 @@
      * Runs the command in the given directory, destroying it after a 90 second timeout.
      * @param command - The command to be run
      * @param workingDir - The directory to run the command in
-     * @return false if the process could not be run.
+     * @return true only if the process ended before the timeout with exit code 0.
      */
      private boolean runCommand(String command, String workingDir) {
         try {
@@ -426,11 +426,22 @@
             long finish = now + timeoutInMillis;
             // Polls every 10 ms. Once 90000 ms have passed, destroy is called on every pass until
             // the process ends, so the method returns only after the process has ended.
+            boolean timedOut = false;
             while (isAlive(p)) {
                 Thread.sleep(10);
                 if (System.currentTimeMillis() > finish) {
+                    timedOut = true;
                     p.destroy();
                 }
+            }
+            if (timedOut) {
+                LOGGER.info("Command timed out after " + timeoutInMillis + " ms : " + command);
+                return false;
+            }
+            int exitCode = p.exitValue();
+            if (exitCode != 0) {
+                LOGGER.info("Command ended with exit code " + exitCode + " : " + command);
+                return false;
             }
             return true;
         } catch (Exception e) {
@@ -455,16 +466,23 @@
      /**
      * Used to delete a file
      * @param file - The path to the file to be deleted.
-     */
-    private void deleteFile(String file) {
-        try {
-            // File.delete signals an ordinary failure through its boolean result; the catch only
-            // sees thrown exceptions such as SecurityException.
-            new File(file).delete();
-            LOGGER.info("Deleted OpManagerTrayIcon.exe");
+     * @return true if the file no longer exists, false if it could not be deleted.
+     */
+    private boolean deleteFile(String file) {
+        try {
+            // File.delete also returns false for a file that was never there, so only a file that
+            // still exists afterwards counts as a failure; the catch only sees thrown exceptions
+            // such as SecurityException.
+            File target = new File(file);
+            if (target.delete() || !target.exists()) {
+                LOGGER.info("Deleted OpManagerTrayIcon.exe");
+                return true;
+            }
+            System.err.println("Unable to delete file : " + file);
         } catch (Exception e) {
             System.err.println("Unable to delete file : " + file);
         }
+        return false;
     }
 
     /**
